The four prime checks, isPrimeAbove50538, isPrimeAbove19104, isPrimeAbove932 and isPrimeAbove81989, say yes to numbers that are plainly not prime. isPrimeAbove932(2000) returns true, and so does isPrimeAbove50538(50538), although both numbers are even. Anyone who trusts the method names gets wrong answers for most composite input. Each check should return true only for a number that is at or above its bound and really is prime. Numbers below the bound should keep returning false, real primes at or above it should keep returning true, and the comments should describe the corrected behaviour.

Each of the four methods does trial division, but the loop starts at the same number that serves as the lower bound for n. In isPrimeAbove932 the divisor begins at 932 and runs while it is at most Math.sqrt(n). The bound is a condition on n, and it has no business deciding which divisors get tried. A composite number always has a factor above 1 that is no larger than its square root, and that factor is usually small, so these loops skip exactly the candidates that matter.

How bad this is varies by method. With a start of 932 or 19104 the loop can run for large enough n, since 932 squared is 868624 and 19104 squared is 364962816, but it still ignores every smaller factor. With 50538 and 81989 the start is already above the square root of any int, so the body never executes. Those two methods are really just the comparison held in shouldCheck, under a name that promises a primality test.

Take isPrimeAbove932(2000). At present shouldCheck is true, the square root is about 44.7, the loop from 932 never starts, and isPrime keeps its initial true, so the answer is true. With divisors starting at 2, the first remainder is 0, isPrime becomes false and the answer is false. For 937 the answer is true both ways: today because the loop is skipped, afterwards because none of the divisors from 2 to 30 divides it.

The fix is to start the divisor at 2 in all four places and leave shouldCheck alone. The loop now does real work, up to 46339 candidates for the largest int, so I also take the square root once into a local int before the loop instead of evaluating it in the condition on every pass. I could pull the division into one shared helper, but the methods here each carry their own loop, and the fault is only the starting value. Correcting it in place keeps the change small and easy to check.

Truncating the root to int is safe. Every int is exactly representable as a double, so the root of a perfect square comes out exact, and for other values dropping the fraction loses no integer candidate. The comparison has to stay inclusive: 19321 is 139 times 139, its limit is 139, and a strict comparison would miss its only factor above 1 and below itself. For negative n, Math.sqrt gives NaN, which casts to 0, so the loop is skipped just as a comparison with NaN skips it today.

The divisor can never reach n itself for values that matter, because the limit is far below n once n is at least 932. Values under the bound may now go through a few divisions before being rejected, but shouldCheck is already false for them and the loop only ever turns isPrime off, so they cannot become true. I leave that small cost in place, since a second condition in the loop would buy little: below 81989 there are fewer than 300 candidates.

Callers will notice one thing: composites at or above a bound that used to give true now give false. That includes the bounds 50538, 19104 and 932 themselves, all of which are even. If some code leans on these methods as a plain threshold test it will see different answers, and that still has to be checked, but the names make that use unlikely. The comments beside the loops currently explain the wrong results as expected, with 50538, 20000 and 2000 given as true, so they have to be rewritten along with the logic.

Tests should pin an even composite at or just above each bound as false, such as 50538, 20000, 2000 and 81990. They should also cover the square 19321 as false in isPrimeAbove19104, 937 as true in isPrimeAbove932, and 2147483647, which is prime, as true in isPrimeAbove81989. A prime below the bound, such as 7, and a negative number should both stay false.

@@ -47,10 +47,12 @@
     public boolean isPrimeAbove50538(int n) {
         boolean isPrime = true;
         boolean shouldCheck = n >= 50538;
-        // For any int n at or above 50538, Math.sqrt(n) is at most about 46341, which is below the
-        // starting divisor. The loop body therefore never runs and the result equals shouldCheck.
-        // For example, n = 50538 has a square root near 224.8 and returns true.
-        for (int i = 50538; i <= Math.sqrt(n); i++) {
+        // Divisors start at 2, because a composite n always has a factor above 1 that is no larger
+        // than its square root. For n = 50538 the limit is 224 and 2 divides n, so the result is
+        // false. The limit is at most 46340 for any int n. A negative n makes Math.sqrt return NaN,
+        // which casts to 0, so the loop is skipped.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
             if ((n % i) == 0) {
                 isPrime = false;
                 break;
@@ -302,11 +304,12 @@
     public boolean isPrimeAbove19104(int n) {
         boolean isPrime = true;
         boolean shouldCheck = n >= 19104;
-        // Here the loop can run, because 19104 squared is 364962816, which fits in an int.
-        // Divisors are tried only from 19104 up to the square root, so smaller factors are never
-        // tested. For example, n = 364962816 is divisible by 19104 and returns false, while n =
-        // 20000 skips the loop and returns true.
-        for (int i = 19104; i <= Math.sqrt(n); i++) {
+        // The bound 19104 applies to n only, while divisors are tried from 2 up to the square root.
+        // For example, n = 20000 is divisible by 2 and returns false. The limit is inclusive so
+        // that squares of primes are caught: n = 19321 is 139 * 139, its limit is 139, and it
+        // returns false.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
             if ((n % i) == 0) {
                 isPrime = false;
                 break;
@@ -473,10 +476,11 @@
     public boolean isPrimeAbove932(int n) {
         boolean isPrime = true;
         boolean shouldCheck = n >= 932;
-        // 932 squared is 868624, so only n from 868624 upward enter the loop. For n = 1000000 the
-        // square root is 1000, which divides n, so the result is false. For n = 2000 the loop is
-        // skipped and the result is true.
-        for (int i = 932; i <= Math.sqrt(n); i++) {
+        // The bound 932 applies to n only, while divisors are tried from 2 up to the square root.
+        // For n = 2000 the first divisor 2 already divides n, so the result is false. For n = 937
+        // the limit is 30 and no divisor from 2 to 30 divides n, so the result is true.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
             if ((n % i) == 0) {
                 isPrime = false;
                 break;
@@ -577,9 +581,12 @@
     public boolean isPrimeAbove81989(int n) {
         boolean isPrime = true;
         boolean shouldCheck = n >= 81989;
-        // 81989 already exceeds the square root of Integer.MAX_VALUE, so no int n enters the loop.
-        // Every n at or above 81989 yields true, and every smaller n yields false.
-        for (int i = 81989; i <= Math.sqrt(n); i++) {
+        // The bound 81989 applies to n only, while divisors are tried from 2 up to the square root.
+        // n = 81990 is divisible by 2 and yields false. Integer.MAX_VALUE is prime, so it passes
+        // every divisor up to 46340 and yields true. Every n below 81989 yields false, prime or
+        // not, because shouldCheck is false.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
             if ((n % i) == 0) {
                 isPrime = false;
                 break;
